The supplier ledger list and the supplier detail list can only be read by item offset, and that offset is always counted in pages of 20 rows, whatever limit the caller passes. A screen that loads 200 rows at a time and moves its offset on by 200 therefore lands on page 11 instead of page 2. Callers should be able to ask either list for a page by its number, with any page size and the same filters as now. Existing offset calls must keep sending exactly the requests they send today.

Both paged methods take start and limit, but only limit reaches the API as the caller gave it. The page number comes from start / 20 + 1 in getSupplierLogList and in getSupplierDetailList, and limit plays no part in that expression. The comment in getSupplierLogList already admits the consequence: offset and page only line up when callers step start by 20. The method signatures give no hint of this, because they accept any Int as limit.

The cause is that one parameter has two meanings. To a caller, start looks like a row position, while the service treats it as a page number multiplied by 20. As long as limit is 20 the two readings agree. With any other limit they drift apart after the first page, and the result is a valid request for the wrong page rather than an error.

The need is real within this program. SupplierLogHomeActivity passes a limit of 20 and is fine, but SupplierLogPaySelectActivity calls getSupplierDetailList with a limit of 200. If that screen moves start on by the number of rows it has loaded, which is probable but still has to be checked, its second request asks for page 11. The only workaround today is to pass an offset of 20 in order to mean the second page of 200 rows, which nobody would guess from the signature.

The smallest repair would be to divide by limit instead of 20. I decide against it because it changes what existing calls send. Take start 150 with limit 200, as after a short first page. Today that gives 150 / 20 + 1, which is page 8, and page 8 of 200 rows is probably empty, so the list simply ends. Dividing by limit would give page 1 again and hand the same rows back. Whether a screen guards against that is its own affair, and I do not want to alter it silently from the service.

So I leave the meaning of start alone and give each of the two lists a second entry point that takes the page number directly: getSupplierLogPage and getSupplierDetailPage. Their parameters match the offset methods in order and type, except that page stands where start stood. The return types are the same Flowables, so a screen can move over by changing the method name and its first argument.

The request itself should exist only once per list. The page methods therefore hold the Retrofit call and the scheduling, and the offset methods shrink to the conversion plus a call to the page method. Keeping two full chains per list would be easier to write, but then a new filter would have to be added in two places. The detail list also carries a rule that must not be duplicated: deal_type_id goes out only when filter_owed equals "1", and as null otherwise. With one chain, both entry points obey it.

The number 20 now appears in both conversions and deserves a name, since it is a convention about offsets and not a default page size. I put it in a private constant, OFFSET_PAGE_SIZE, whose comment states that distinction. It stays private because callers with another page size should use the page methods and not do arithmetic with this value.

Two examples show the effect. getSupplierLogList with start 40 and limit 20 computes 40 / 20 + 1 today and sends page 3 with limit 20; afterwards it passes the same 3 to getSupplierLogPage, which sends it unchanged. getSupplierDetailList with start 200 and limit 200 sends page 11 today and still does so afterwards. A caller that wants the second block of 200 rows calls getSupplierDetailPage with page 2 and limit 200, and the API receives 2 and 200.

Page numbering starts at 1, which follows from start 0 giving page 1 in the present expression. I state this in the comments of the page methods, because a caller used to offsets could easily begin at 0. I do not check the value or correct it: the offset methods forward limit and the filters without validation, and a quiet shift from 0 to 1 would hide a mistake in the caller. The comments also say that limit has to stay the same from one page to the next, since page 2 only follows page 1 when both have the same size.

The comments have to move with the code. The one about integer division stays with the offset conversion, and the one about deal_type_id belongs next to the expression it explains, so it goes into getSupplierDetailPage. The header says that each method creates its own proxy and that the paged methods turn an offset into a page. Its last sentence has to explain that the two offset methods now delegate, otherwise the description would be wrong.

A test should replace the API proxy and look at the arguments that arrive. For the offset methods it should pin starts 0, 20 and 39 to pages 1, 2 and 2, and start 200 with limit 200 to page 11, so that nobody changes the old convention by accident. For the page methods it should check that page 2 with limit 200 arrives as 2 and 200. For the detail list, it should check through both entry points that deal_type_id is present for filter_owed "1" and null for "0" and for null.

Moving SupplierLogPaySelectActivity to getSupplierDetailPage is the natural follow-up, but it belongs to that screen, which has to keep a page counter instead of an offset. One assumption remains to be confirmed before then: that the server computes its row position from page and limit together. The API taking both values suggests this strongly, and the present 20-row paging is consistent with it, but a request for page 2 with 200 rows should be tried once against the real service.

@@ -2,8 +2,10 @@
  * Exposes the supplier ledger endpoints of SupplierLogApi as RxJava Flowables for the screens that
  * show supplier debts. Each method asks HttpUtils for a Retrofit instance at SaasSalesApp.BASE_URL
  * and creates a SupplierLogApi proxy. It forwards its arguments to the matching endpoint, runs the
- * request on the io scheduler and delivers the result on the Android main thread. The paged list
- * methods turn an item offset into a page number before calling the API.
+ * request on the io scheduler and delivers the result on the Android main thread. The supplier list
+ * and the supplier detail list can be read by page number or by item offset. Their two offset
+ * methods make no request of their own: they turn the offset into a page number and hand over to
+ * the matching page method.
  */
 package cn.evretra.android.saas.sales.service
 
@@ -26,6 +28,13 @@
 object SupplierLogService {
 
     /**
+     * Rows per page in which the offset methods count their start argument, whatever limit goes
+     * with it. This is not a default page size: callers that load pages of another size should use
+     * getSupplierLogPage and getSupplierDetailPage, which take the page number itself.
+     */
+    private const val OFFSET_PAGE_SIZE = 20
+
+    /**
      * Fetches one page of supplier ledger rows; the search object supplies the shop, the
      * owed-amount range and the category filter through its shop_id, min_owed, max_owed and cat_id
      * fields.
@@ -35,13 +44,31 @@
                            word: String?,
                            filter_owner: Int,
                            search: SupplierLogSearch): Flowable<ResponseData<SupplierLogEntity>> {
-        // The page is start / 20 + 1 with integer division, so start 0 gives page 1, 20 gives page
-        // 2 and 39 still gives page 2; limit is passed unchanged, so offset and page only line up
-        // when callers step start by 20.
+        // Integer division: start 0 gives page 1, 20 gives page 2 and 39 still gives page 2. limit
+        // is passed unchanged, so offset and page only line up when callers step start by 20.
+        return getSupplierLogPage(start / OFFSET_PAGE_SIZE + 1,
+                limit,
+                word,
+                filter_owner,
+                search)
+    }
+
+    /**
+     * Fetches the supplier ledger rows of the given page, with the same filters as
+     * getSupplierLogList.
+     *
+     * page counts from 1 and limit is the number of rows per page. Both are sent as they are, so
+     * any page size can be used as long as limit stays the same from one page to the next.
+     */
+    fun getSupplierLogPage(page: Int,
+                           limit: Int,
+                           word: String?,
+                           filter_owner: Int,
+                           search: SupplierLogSearch): Flowable<ResponseData<SupplierLogEntity>> {
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(SupplierLogApi::class.java)
-                .getSupplierLogList(start / 20 + 1, limit, word, filter_owner, search.shop_id, search.min_owed, search.max_owed, search.cat_id)
+                .getSupplierLogList(page, limit, word, filter_owner, search.shop_id, search.min_owed, search.max_owed, search.cat_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -70,14 +97,37 @@
                               filter_owed: String?,
                               order_no: String?,
                               search: SupplierDetailSearch): Flowable<ResponseData<SupplierLogDetailEntity>> {
+        // The page number is derived from start as in getSupplierLogList.
+        return getSupplierDetailPage(start / OFFSET_PAGE_SIZE + 1,
+                limit,
+                supplierId,
+                filter_pay,
+                filter_owed,
+                order_no,
+                search)
+    }
+
+    /**
+     * Fetches the ledger detail of a single supplier for the given page, with the same filters as
+     * getSupplierDetailList.
+     *
+     * page counts from 1 and limit is the number of rows per page; as in getSupplierLogPage, limit
+     * has to stay the same from one page to the next.
+     */
+    fun getSupplierDetailPage(page: Int,
+                              limit: Int,
+                              supplierId: String,
+                              filter_pay: String?,
+                              filter_owed: String?,
+                              order_no: String?,
+                              search: SupplierDetailSearch): Flowable<ResponseData<SupplierLogDetailEntity>> {
         // The search's deal_type_id is sent only when filter_owed equals "1"; for "0", any other
-        // value or null it goes as null. The page number is derived from start as in
-        // getSupplierLogList.
+        // value or null it goes as null.
         return HttpUtils
                 .retrofit(SaasSalesApp.BASE_URL)
                 .create(SupplierLogApi::class.java)
                 .getSupplierDetailList(supplierId,
-                        start / 20 + 1,
+                        page,
                         limit,
                         search.start_date,
                         search.end_date,
